In the invoice detail tables, the closing row style is on the wrong row. The first entry shown in each table is drawn with the layout made for the last row, and every entry after it, including the real last one, gets the layout for rows in between. Any table with two or more visible entries is therefore styled the wrong way round. The last entry that is actually shown should get the closing style, even when blank entries follow it, and all earlier ones the ordinary style. Row order, skipped blanks, the 发票状态 highlight and single-entry tables should stay as they are.

The detail screen builds its tables in createInfoTable, which has two row layouts to pick from: layout_ent_invoice_info_table_item and layout_ent_invoice_info_table_last_item. The names state the intent clearly enough: one is for ordinary rows, the other for the row that ends the table. The present code does not use them that way.

The cause is the isFirstItem flag. It starts as true, and the loop goes into the branch with the last_item layout while it is still true, then sets it to false. Every later entry with content takes the other branch and the item layout. So the choice depends on being first, while the layout it selects is meant for being last. The comment above the flag describes this behaviour faithfully, which makes it easy to read past, but it describes the wrong outcome.

Take three entries, (A, 1), (B, 2) and (C, 3). Under the present lines A is inflated from last_item and B and C from item. The table opens with its closing row and ends on a middle row. I infer from the names that the layouts differ in something like a divider or bottom edge, so the likely visible effect is a missing line under the first row and a stray one under the last. With the new lines A and B use item and C uses last_item.

Blank entries are what makes this more than a swap of two resource names. The loop skips any entry whose key or value is empty, so the last entry in the list is not always the last one on screen. With (A, 1), (B, 2) and ("", x), comparing the index with items.size() - 1 would give the closing layout to an entry that is never drawn, and B would end the table with the ordinary row. For that input A has to use item and B has to use last_item.

So I need the position of the last entry that is shown before any row is built. A small lookup, findLastShownIndex, walks the list from the end and returns the index of the first entry it meets with both a key and a value, or -1 when there is none. The loop then runs up to and including that index, and the row at that index is the closing one. Everything after it is blank by definition, so stopping there drops nothing that used to appear.

I considered iterating backwards, keeping the flag and inserting each row at position 0 of the LinearLayout. That would make "first visited" mean "last shown" with very few changes, and it may even be how the flag was once meant to work. But it relies on the table layout having no children of its own, since an insert at 0 would land above a header view if one existed. Appending in list order with addView, as today, carries no such assumption.

Copying the entries with content into a second list would also work, and the last one would then be simply the last element. It costs an extra list for each table just to learn one number, and the index lookup says more directly what is being asked. Both give the same rows.

The two branches of the loop are otherwise the same code: look up id_invoice_key and id_invoice_value, colour the value when the key is 发票状态, set both texts, add the row. If I corrected only the condition, two copies would remain that differ in one resource id. I would rather have one createTableRow that takes the entry and whether it closes the table, so that the layout is the only thing the position can influence. It belongs beside createInfoRow, which does the same sort of work for a standalone row.

The highlight has to survive that merge. Today both branches apply color_dbac6f when the key equals 发票状态 exactly, so a status entry is coloured wherever it stands. The shared row builder keeps the same comparison and the same colour and runs for both layouts. A status entry in first position moves from the closing layout to the ordinary one when others follow it, and its value text is still coloured.

The rule for what counts as shown must be identical in the lookup and in the loop. If they ever disagreed, the closing layout could go to no row at all. I put that rule in hasContent, and since createInfoRow applies the very same test to its key and value before returning null, it can use it too. The meaning there does not change: an empty key or an empty value still yields null. The parameters are CharSequence, which is all TextUtils.isEmpty needs.

There are two boundary cases to hold steady. A table with exactly one shown entry already gets last_item, because that entry is the first; it still does, because it is also the last. A list where every entry is blank currently returns the table without rows. There the lookup gives -1, the loop body never runs and the same empty table comes back. It is tempting to return null for it, but InvoiceHistoryCallback keeps the table it builds for the journey in a variable, probably to do something with it, so a new null could cause trouble there. That is a separate question and I leave it alone.

The null or empty list still returns null before any of this, so the lookup never receives a null list. The signature of createInfoTable stays as it is, which matters because InvoiceHistoryCallback calls it for the invoice, receiving, logistics and journey sections. All of those tables pick up the corrected styling without a change on the calling side. The new helpers are private, as nothing outside the class has a reason to use them.

The comments need attention as well. The one above the flag documents the wrong assignment with an example, so it has to describe the new rule with an example that includes a trailing blank, since that is the case someone might later simplify away. The description of createInfoTable should also say which entry closes the table, and the overview at the top of the file can mention it briefly.

A test should pin down which layout each row comes from, not only the number of rows and their texts, because those are already right today. The useful inputs are three filled entries, two filled entries with a blank one after them, a blank one between two filled ones, a single filled entry, and a list of blanks only. One further case should put 发票状态 first and then last and check the value colour both times. Since both layouts carry the same view ids, the test needs some property that tells them apart, and what that is still has to be checked in the two layout resources.

@@ -2,7 +2,8 @@
  * Shows one company invoice's details and lets the user resend it to an e-mail address. onCreate
  * binds the views, reads the company and invoice ids from the intent and requests the invoice
  * history with InvoiceHistoryCallback. The public static helpers let callback classes store the
- * e-mail and trip list, prefill the address and build key-value rows and tables. Submitting sends
+ * e-mail and trip list, prefill the address and build key-value rows and tables; the last shown
+ * entry of a table gets the closing row layout. Submitting sends
  * a resubmit request for the same invoice and company. openOrderInfoList forwards the stored
  * trips, ids and e-mail to the trip list screen.
  */
@@ -167,7 +168,7 @@
 	 * 键值信息行，键或值为空时返回null
 	 */
 	public static View createInfoRow(final EntInvoiceDetailActivity activity, final String key, final String value) {
-		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+		if (!hasContent(key, value)) {
 			return null;
 		}
 		// Inflated with no parent, so the row layout's root layout parameters are not applied
@@ -179,6 +180,32 @@
 	}
 
 	/**
+	 * 表格中的一行，isLastRow为true时使用last_item布局，否则使用item布局
+	 */
+	private static View createTableRow(final EntInvoiceDetailActivity activity, final InvoiceInfoItemKV item, final boolean isLastRow) {
+		// Both layouts use the same view ids, so the position only decides which one is inflated.
+		int layoutId;
+		if (isLastRow) {
+			layoutId = R.layout.layout_ent_invoice_info_table_last_item;
+		} else {
+			layoutId = R.layout.layout_ent_invoice_info_table_item;
+		}
+		View rowView = LayoutInflater.from(activity.context).inflate(layoutId, null);
+		TextView keyText = (TextView) rowView.findViewById(R.id.id_invoice_key);
+		TextView valueText = (TextView) rowView.findViewById(R.id.id_invoice_value);
+		String key = item.getK().toString();
+		// Only the exact key 发票状态 gets the highlight colour; all other values keep the
+		// layout's colour.
+		if (key.equals("发票状态")) {
+			// 发票状态高亮显示
+			valueText.setTextColor(activity.getResources().getColor(R.color.color_dbac6f));
+		}
+		keyText.setText(key);
+		valueText.setText(item.getV().toString());
+		return rowView;
+	}
+
+	/**
 	 * Inflates the shared title widget with the activity's context field and no parent.
 	 */
 	public final View onCreateTitleView() {
@@ -187,7 +214,28 @@
 	}
 
 	/**
+	 * 键和值都不为空时才显示
+	 */
+	private static boolean hasContent(final CharSequence key, final CharSequence value) {
+		return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value);
+	}
+
+	/**
+	 * 最后一条可显示条目的下标，没有可显示条目时返回-1
+	 */
+	private static int findLastShownIndex(final List<InvoiceInfoItemKV> items) {
+		for (int index = items.size() - 1; index >= 0; index--) {
+			InvoiceInfoItemKV item = items.get(index);
+			if (hasContent(item.getK(), item.getV())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 发票信息表格，列表为空时返回null
+	 * 键或值为空的条目不显示，最后一条显示的条目使用last_item布局
 	 */
 	public static View createInfoTable(final EntInvoiceDetailActivity activity, final List<InvoiceInfoItemKV> items) {
 		// A list whose entries all have an empty key or value still returns the table, just with
@@ -195,41 +243,17 @@
 		if (items == null || items.size() == 0) {
 			return null;
 		}
-		// The first non-blank entry gets the last_item layout and every later one the item layout;
-		// blank entries are skipped and do not flip the flag. For entries ("", x), (A, 1), (B, 2),
-		// A uses last_item and B uses item.
-		boolean isFirstItem = true;
+		// The last non-blank entry gets the last_item layout and every earlier one the item layout;
+		// blank entries are skipped, also at the end of the list. For entries (A, 1), (B, 2),
+		// ("", x), A uses item and B uses last_item. The index is -1 when all entries are blank.
+		int lastShownIndex = findLastShownIndex(items);
 		View view = LayoutInflater.from(activity.context).inflate(R.layout.layout_ent_invoice_info_table, null);
 		LinearLayout linLayout = (LinearLayout) view.findViewById(R.id.id_invoice_table);
-		for(int index = 0; index < items.size(); index++) {
-			if(!TextUtils.isEmpty(items.get(index).getK()) && !TextUtils.isEmpty(items.get(index).getV())) {
-				if (!isFirstItem) {
-					View viewInflate = LayoutInflater.from(activity.context).inflate(R.layout.layout_ent_invoice_info_table_item, null);
-					TextView keyText = (TextView) viewInflate.findViewById(R.id.id_invoice_key);
-					TextView valueText = (TextView) viewInflate.findViewById(R.id.id_invoice_value);
-					// Only the exact key 发票状态 gets the highlight colour; all other values keep the
-					// layout's colour.
-					if (items.get(index).getK().toString().equals("发票状态")){
-						// 发票状态高亮显示
-						valueText.setTextColor(activity.getResources().getColor(R.color.color_dbac6f));
-					}
-					keyText.setText(items.get(index).getK().toString());
-					valueText.setText(items.get(index).getV().toString());
-					// 往LinearLayout添加布局
-					linLayout.addView(viewInflate);
-				} else {
-					View viewInflate = LayoutInflater.from(activity.context).inflate(R.layout.layout_ent_invoice_info_table_last_item, null);
-					TextView keyText = (TextView) viewInflate.findViewById(R.id.id_invoice_key);
-					TextView valueText = (TextView) viewInflate.findViewById(R.id.id_invoice_value);
-					if (items.get(index).getK().toString().equals("发票状态")){
-						// 发票状态高亮显示
-						valueText.setTextColor(activity.getResources().getColor(R.color.color_dbac6f));
-					}
-					keyText.setText(items.get(index).getK().toString());
-					valueText.setText(items.get(index).getV().toString());
-					linLayout.addView(viewInflate);
-					isFirstItem = false;
-				}
+		for (int index = 0; index <= lastShownIndex; index++) {
+			InvoiceInfoItemKV item = items.get(index);
+			if (hasContent(item.getK(), item.getV())) {
+				// 往LinearLayout添加布局
+				linLayout.addView(createTableRow(activity, item, index == lastShownIndex));
 			}
 		}
 		return view;
